When receiving bank accounts are loaded, the empty-response broadcast goes out both when the user has no accounts at all and when accounts exist but none is a collection account. A receiver cannot tell the two apart, though the user needs different guidance in each case.

Both result broadcasts, empty and updated, should carry two int extras: `account_count`, the number of returned entries, and `collection_account_count`, how many of them are collection accounts. Null entries count only towards the first and must not break the count. Actions, the count event and the rule for accepting a list stay as they are.

The callback has three outcomes, and two of them look the same from outside. If the payload is missing or its result list is empty, it broadcasts ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE. If the list has entries but none whose flags equal FLAG_COLLECTION, it broadcasts that same action. In both cases the intent holds nothing but the action, so a receiver learns that there is no usable collection account and not why.

The onGetReceivingBankCountResult event does not fill the gap. It carries the total only, and it travels over a separate channel, so a broadcast receiver would have to subscribe to both and match them up. It also says nothing about how many of the accounts are for collection. The callback is the one place that has the whole list in hand at the moment it decides, so it is the natural place to state both numbers.

I considered a new action for the case where accounts exist but none is for collection. That would break existing receivers: whoever listens for the empty response today would stop hearing about rejected lists. Changing the event's value to something richer has the same flaw, since its subscribers probably expect a plain integer. Extras on the existing intents are purely additive, because a receiver that never reads them sees the same action in the same situation as before.

Two counts serve better than a single reason flag. Zero and zero means no accounts; a positive total with zero collection accounts means the user has accounts of the wrong sort. The same pair makes sense on the accepted broadcast too, where the collection count is at least one. Using the same extras on both actions means a receiver needs only one way to read them. The keys are public constants on the callback class, and their values are account_count and collection_account_count.

Take a list of two entries, neither flagged for collection. Today the event posts 2, the loop finds no match, and the empty-response broadcast goes out bare. With the new lines the event still posts 2 and the same action goes out, now with account_count 2 and collection_account_count 0. For an empty list the event still posts 0, and the broadcast carries 0 and 0. Those two cases are the ones a receiver could not separate before.

Now take three entries where the first and third are collection accounts. Today the loop sets is_collection_account on the first entry and breaks, which is all a yes-or-no answer needs. A true count cannot stop there, so the loop has to run to the end and the boolean gives way to an integer. The result is 3 and 2 on the updated broadcast. The acceptance test becomes a comparison of the collection count with zero, which is true in exactly the cases where the boolean stayed false.

Dropping the break has one consequence I need to handle. A null element after the first match is never touched today, but a full pass would call getFlags() on it and throw, turning a list that is accepted now into a crash. I therefore skip null elements when counting. They still belong to the total, since that is the list's size and should agree with the event. A side effect is that a null ahead of the first match, which throws today, is now passed over. Similarly, I still have to check that getFlags() returns a primitive; if it is boxed, a null value later in the list would matter for the same reason.

All three sends go through one small private helper that builds the YMTIntent, puts the two extras and sends it, so no outcome can forget one of them. In the empty branch the broadcast still goes before the event, and in the accepted case it still goes after setBankAccountList. I take the total into a local before the list is handed to the manager, so whatever the manager does with it cannot alter the reported number. The screen that adds an account calls loadBankAccounts() with no arguments, and nothing about that call has to change.

Tests should pin the action and both extras for each outcome: a missing payload and an empty list with 0 and 0, two non-collection accounts with 2 and 0, and a mixed list with its real counts. One case should put a null after a collection account and expect the list to be accepted, with the null included only in the total. It is also worth asserting that the event value still equals the list size, including for a rejected list.

@@ -3,8 +3,10 @@
  * there are none, as an onGetReceivingBankCountResult event. It then accepts the full list only if
  * at least one entry has flags equal to FLAG_COLLECTION. An accepted list replaces the manager's
  * list after its default and last accounts are cleared, followed by the update broadcast. Empty or
- * non-collection results send the empty-response broadcast instead, and failures are passed
- * unchanged to the superclass.
+ * non-collection results send the empty-response broadcast instead. Both broadcasts carry the
+ * number of returned accounts and the number of collection accounts among them as int extras, so
+ * a receiver can tell the two kinds of empty response apart. Failures are passed unchanged to the
+ * superclass.
  */
 package com.cyrotec.app.mass.pay.manager;
 
@@ -24,6 +26,11 @@
 import org.apache.http.Header;
 
 public class ReceivingBankAccountManager$7 extends APICallback {
+    /** int extra of both result broadcasts: the number of entries in the returned list. */
+    public static final String EXTRA_ACCOUNT_COUNT = "account_count";
+    /** int extra of both result broadcasts: how many of those entries are collection accounts. */
+    public static final String EXTRA_COLLECTION_ACCOUNT_COUNT = "collection_account_count";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final ReceivingBankAccountManager manager;
 
@@ -42,28 +49,29 @@
         if (receivingBankAccountResponse == null || receivingBankAccountResponse.payload == null ||
                 receivingBankAccountResponse.payload.result == null || receivingBankAccountResponse
                 .payload.result.size() == 0) {
-            LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent(ReceivingBankAccountManager
-                    .ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE));
+            sendResultBroadcast(ReceivingBankAccountManager
+                    .ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE, 0, 0);
             RxEvents.getInstance().post("onGetReceivingBankCountResult",0);
             return;
         }
         // The count is posted before the collection check. For example, a list of two
         // non-collection accounts still reports 2 even though it is then rejected.
         RxEvents.getInstance().post("onGetReceivingBankCountResult",receivingBankAccountResponse.payload.result.size());
-        boolean is_collection_account = false;
-        // One matching entry is enough; the whole list, including non-collection entries, is
-        // stored below.
+        int accountCount = receivingBankAccountResponse.payload.result.size();
+        int collectionAccountCount = 0;
+        // One matching entry is enough to accept the list; the whole list, including
+        // non-collection entries, is stored below. The loop still visits every entry because the
+        // broadcasts report the exact count, so null entries have to be skipped.
         for (MyReceivingBankAccountEntity entity : receivingBankAccountResponse.payload.result) {
-            if (entity.getFlags() == ReceivingBankAccountManager.FLAG_COLLECTION) {
-                is_collection_account = true;
-                break;
+            if (entity != null && entity.getFlags() == ReceivingBankAccountManager.FLAG_COLLECTION) {
+                collectionAccountCount++;
             }
         }
         // When the list is rejected, the previously stored list and its default and last accounts
         // stay as they were.
-        if(!is_collection_account){
-            LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent(ReceivingBankAccountManager
-                    .ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE));
+        if(collectionAccountCount == 0){
+            sendResultBroadcast(ReceivingBankAccountManager
+                    .ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE, accountCount, collectionAccountCount);
             return;
         }
 
@@ -71,8 +79,17 @@
         this.manager.lastAccount = null;
         this.manager.setBankAccountList(receivingBankAccountResponse
                 .payload.result);
-        LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent(ReceivingBankAccountManager
-                .ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_RESPONSE));
+        sendResultBroadcast(ReceivingBankAccountManager
+                .ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_RESPONSE, accountCount, collectionAccountCount);
+    }
+
+    // An empty response with counts 0 and 0 means there are no accounts at all; with 2 and 0, for
+    // example, there are two accounts but none of them is a collection account.
+    private void sendResultBroadcast(String action, int accountCount, int collectionAccountCount) {
+        YMTIntent intent = new YMTIntent(action);
+        intent.putExtra(EXTRA_ACCOUNT_COUNT, accountCount);
+        intent.putExtra(EXTRA_COLLECTION_ACCOUNT_COUNT, collectionAccountCount);
+        LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(intent);
     }
 
     @Override
